In JEI, a tulip's information page says nothing about tulip jars, and a tulip jar's page says nothing about the flowers it comes from. Each tulip and each tulip jar should show both descriptions, its own first, so either lookup leads to the other.

Right now the tulip flowers and the tulip jars are two unrelated entries. Eight stacks share one group: four mod tulips from OaklandscraftModBlocks plus the vanilla blocks f_50116_ to f_50119_. That group gets only "jei.oaklandscraft.tulips_jei". The seven tulip jar colours from OaklandscraftModItems get only "jei.oaklandscraft.tulip_dyes_jei", and the comment above them even stresses that the key is kept apart from the flowers. Both keys already exist and describe two ends of one chain. Someone looking at a green tulip has no hint that it becomes a green tulip jar, and the reverse is also true.

JEI's addIngredientInfo takes its description components as varargs and shows them in order. So no new translation key is needed. Each group can pass both existing components, with its own text first and the other group's text after it. I build the two stack lists first as local variables, tulipFlowers and tulipJars, so the long List.of blocks stay easy to read. Each registration call then only pairs a list with its two components. I could have merged the flowers and jars into one list with both keys, but then the order would be the same for both groups. Each page should still open with its own description.

The registration order stays tulips, then daisy, then tulip jars, so the daisy call between them is unchanged. The stacks in each list are the same ones in the same order. Nothing about which items carry a page changes. Only the text on those pages grows.

For example, today the information tab for the mod GREEN_TULIP shows only the tulips_jei text. Afterwards it shows tulips_jei followed by tulip_dyes_jei. The vanilla block f_50117_ is in the same list, so it gets the same two components. RED_TULIP_JAR goes from tulip_dyes_jei alone to tulip_dyes_jei followed by tulips_jei. I also rewrite the two comments over these calls, since "separate from the tulip flowers above" would no longer be true. A check in game should confirm both components appear on one flower and one jar, in that order.

@@ -68,20 +68,22 @@
 						new ItemStack(OaklandscraftModItems.LARGE_CRATE.get()), new ItemStack(OaklandscraftModItems.MINI_CRATE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.oaklandscraft.crates_jei"));
 		// Four mod tulips and the four vanilla blocks f_50116_ to f_50119_ share one tulip
-		// description, so the mod and vanilla variants show the same text.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(OaklandscraftModBlocks.GREEN_TULIP.get()), new ItemStack(OaklandscraftModBlocks.BLUE_TULIP.get()), new ItemStack(OaklandscraftModBlocks.PURPLE_TULIP.get()),
-						new ItemStack(OaklandscraftModBlocks.ORANGE_TULIP.get()), new ItemStack(Blocks.f_50116_), new ItemStack(Blocks.f_50117_), new ItemStack(Blocks.f_50118_),
-						new ItemStack(Blocks.f_50119_)),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.tulips_jei"));
+		// description, so the mod and vanilla variants show the same text. The seven tulip jar
+		// colours share another key. Each group shows its own text first and the other group's
+		// text after it, so looking up a flower leads to its jar and the other way round.
+		List<ItemStack> tulipFlowers = List.of(new ItemStack(OaklandscraftModBlocks.GREEN_TULIP.get()), new ItemStack(OaklandscraftModBlocks.BLUE_TULIP.get()),
+				new ItemStack(OaklandscraftModBlocks.PURPLE_TULIP.get()), new ItemStack(OaklandscraftModBlocks.ORANGE_TULIP.get()), new ItemStack(Blocks.f_50116_),
+				new ItemStack(Blocks.f_50117_), new ItemStack(Blocks.f_50118_), new ItemStack(Blocks.f_50119_));
+		List<ItemStack> tulipJars = List.of(new ItemStack(OaklandscraftModItems.GREEN_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.BLUE_TULIP_JAR.get()),
+				new ItemStack(OaklandscraftModItems.RED_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.ORANGE_TULIP_JAR.get()),
+				new ItemStack(OaklandscraftModItems.PURPLE_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.PINK_TULIP_JAR.get()),
+				new ItemStack(OaklandscraftModItems.WHITE_TULIP_JAR.get()));
+		registration.addIngredientInfo(tulipFlowers, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.tulips_jei"),
+				Component.m_237115_("jei.oaklandscraft.tulip_dyes_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(Blocks.f_50120_)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.daisy_jei"));
-		// Seven tulip jar colours share one key, separate from the tulip flowers above.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(OaklandscraftModItems.GREEN_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.BLUE_TULIP_JAR.get()),
-						new ItemStack(OaklandscraftModItems.RED_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.ORANGE_TULIP_JAR.get()),
-						new ItemStack(OaklandscraftModItems.PURPLE_TULIP_JAR.get()), new ItemStack(OaklandscraftModItems.PINK_TULIP_JAR.get()),
-						new ItemStack(OaklandscraftModItems.WHITE_TULIP_JAR.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.tulip_dyes_jei"));
+		// The tulip jars lead with their own key and follow with the tulip flowers' text.
+		registration.addIngredientInfo(tulipJars, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.tulip_dyes_jei"),
+				Component.m_237115_("jei.oaklandscraft.tulips_jei"));
 		// Vanilla items such as f_42618_ are wrapped directly from Items, with no block in
 		// between.
 		registration.addIngredientInfo(List.of(new ItemStack(Items.f_42618_)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.oaklandscraft.flower_pot_jei"));
